When an HTML interstitial has a close delay, the close button stays hidden until the delay runs out, and nothing on screen tells the user that closing will soon be possible or how long is left. The ad looks as if it cannot be closed at all. Instead, the corner where the close button will appear should show a small countdown of the whole seconds left. It should keep step with the existing deadline across pause and resume, and disappear once the button can be used. Banners without a delay should look as they do now.

Today the engine hides the close button in initView and, when the banner's close delay is positive, calls scheduleClose with the delay converted from seconds to milliseconds. scheduleClose records an absolute deadline in closeTimeMillis and posts closeRunnable, a CloseTimerRunnable, on the container. That runnable probably just makes the close button visible. Until it runs, the corner that will later hold the button is empty, so the only sign that a delay exists is a log line.

This is the gap I want to close. An interstitial covers the whole screen, so an empty corner gives the user no clue that a way out is coming. The engine already knows the exact deadline, because closeTimeMillis is kept as wall-clock time precisely so that onResume can work out the remainder. A countdown can be driven from that same value, so it cannot drift from the real close timer.

I considered putting the ticking inside closeRunnable, or replacing it with a runnable that ticks every second and shows the button on the last tick. CloseTimerRunnable lives in its own class and takes the engine in its constructor, so other code probably relies on it. The close behaviour is also what the existing test exercises through stopCloseTimer and onResume. I leave closeRunnable fully in charge of showing the button. I add a second, separate runnable, countdownRunnable, that only updates a TextView. If the countdown misbehaves, the button still appears on time.

The countdown view is a plain TextView, called countdownView and kept package-visible like closeButton. It has a fixed square size of 28 dp, the same size the built-in close icon uses. It gets white text on a translucent dark background, centred text at 14 dp, and visibility GONE at first. Its layout params carry the same ALIGN_RIGHT and ALIGN_TOP rules against anchorId as buttonLayoutParams, so it sits in the same corner the button will take. It is added to content right after the close button. I mark it clickable so that a tap in that corner, aimed at the not-yet-visible button, lands on the countdown instead of falling through to whatever lies underneath. That is probably the web view, where a tap could count as an ad click.

The core is updateCountdown. It first removes any pending countdownRunnable, so only one tick is ever queued, in the same way scheduleClose treats closeRunnable. It then computes remaining as closeTimeMillis minus the current time. If remaining is zero or less, or the close button is already visible, it hides the countdown and stops. Otherwise it shows the remaining seconds rounded up, as (remaining + 999) / 1000. It then posts itself again for the exact moment the shown number must drop, which is remaining - (seconds - 1) * 1000. Rounding up matters: the display must never read 0 while the button is still hidden, and the last second must read 1.

Take a banner with a close delay of 2.5. Under the present lines the button is GONE for 2500 ms and the corner shows nothing. Under the new lines, scheduleClose records the deadline, posts closeRunnable for 2500 ms, and calls updateCountdown. With remaining 2500, seconds is 3 and the next tick comes after 500 ms. At 2000 remaining it shows 2 and waits 1000 ms. At 1000 remaining it shows 1 and waits 1000 ms. At the deadline remaining is no longer positive, so the countdown is hidden just as closeRunnable shows the button.

The second example is the one already described in the onResume comment: a 5 second delay, with a resume 2 seconds after the start. Today onResume sees the deadline has not passed and calls scheduleClose with 3000 ms. With the change, that same call also restarts the countdown. It shows 3, and the next tick lands 1000 ms later. I update that comment so it mentions the countdown. If the deadline has already passed on resume, the existing branch makes the button visible, and it now also calls hideCountdown, so a countdown frozen during a pause cannot stay on top of the button.

Pausing and stopping need care. stopCloseTimer removes closeRunnable and deliberately leaves closeTimeMillis alone. It now also removes countdownRunnable, so the number freezes rather than running on against a timer that is no longer armed. The comment there now says so. onPause is empty today, and closeRunnable keeps its post across a pause. I keep that, but I make onPause drop the countdown ticks: redrawing a hidden activity once per second is wasted work. The next onResume either restarts the ticks through scheduleClose or hides the countdown. onDestroy currently only calls super.onDestroy(). It now also removes countdownRunnable, so the self-reposting tick cannot outlive the engine. I do not add removal of closeRunnable there, because that is a separate concern from this feature.

One timing detail: closeTimeMillis is wall-clock time, while postDelayed counts uptime. The tick that should land exactly on the deadline can therefore find a few milliseconds still remaining. In that case updateCountdown simply shows 1 again and reposts for those few milliseconds. The button-visibility check covers the opposite order, where closeRunnable has already run. Either way the countdown goes away within one short tick of the button appearing.

The no-delay case must look exactly as it does now. When getCloseDelay() is not positive, initView never calls scheduleClose, the button is made visible, and the countdown is never shown because nothing starts it. On resume the deadline is still 0, so the existing branch shows the button and hideCountdown only re-hides a view that is already GONE. Very short delays also behave sensibly. A delay of 0.3 gives remaining 300, so the countdown reads 1 for 300 ms and then disappears.

Ordering inside initView matters, because scheduleClose is called at its very end and now reaches updateCountdown. The countdown view is therefore created and configured before that call, next to the close button setup. countdownRunnable is an instance field initialised alongside closeRunnable. Both run after the super constructor and before initView. I also extend the file's header comment and the scheduleClose doc comment, because both describe the close flow and would otherwise leave the countdown out.

Callers see no change in construction or lifecycle calls. The constructor signature, setListener, stopCloseTimer, onResume and the fields closeButton and listener all stay as they are. The only visible difference is the extra view in the corner while a delay is running. It needs two new imports, Gravity and TextView, both from the Android framework the file already depends on.

A test should pin down several things. With a close delay of 2.5, the countdown is visible right after construction and reads 3, while the button is GONE. Advancing the main looper by 500 ms changes it to 2. After the full delay the countdown is GONE and the button is VISIBLE. After stopCloseTimer, advancing time leaves the text unchanged. After onResume before the deadline, ticking starts again from the correct remainder. With a delay of 0, the countdown never becomes visible.

@@ -4,15 +4,18 @@
  * page only when the facade has a slot id. Web callbacks pass clicks and display URLs to the
  * facade, and close or click events to the engine listener. The close button stays hidden until
  * the banner's close delay passes. That delay is kept as an absolute deadline, so a resume can
- * finish the wait.
+ * finish the wait. While the button is hidden, a countdown of the whole seconds left sits in the
+ * same corner, driven by the same deadline, and disappears once the button can be used.
  */
 package com.my.target.core.engines;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.my.target.core.Logger;
 import com.my.target.core.facades.InterstitialHtmlAd;
@@ -29,12 +32,21 @@
 
 	IconButton closeButton;
 
+	TextView countdownView;
+
 	private FullscreenBanner banner;
 	private final InterstitialHtmlAd facade;
 
 	private RelativeLayout.LayoutParams buttonLayoutParams;
 
 	private final Runnable closeRunnable = new CloseTimerRunnable(this);
+
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private long closeTimeMillis;
 
@@ -58,20 +70,49 @@
 
 	/**
 	 * Removes any pending close callback first, so only one is ever queued. It also records the
-	 * deadline as wall-clock time for onResume.
+	 * deadline as wall-clock time for onResume, and starts the countdown shown in place of the
+	 * close button.
 	 */
 	private void scheduleClose(long interval) {
 		container.removeCallbacks(closeRunnable);
 		closeTimeMillis = System.currentTimeMillis() + interval;
 		container.postDelayed(closeRunnable, interval);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until closeTimeMillis, rounded up so it never reads 0 while the
+	 * button is hidden, and posts itself again for the moment the shown number has to drop. For
+	 * 2500 ms left it shows 3 and ticks again after 500 ms. Once the deadline has passed, or the
+	 * close button is already visible, the countdown is hidden; showing the button is left to
+	 * closeRunnable.
+	 */
+	private void updateCountdown() {
+		container.removeCallbacks(countdownRunnable);
+		long remaining = closeTimeMillis - System.currentTimeMillis();
+		if (remaining <= 0 || closeButton.getVisibility() == View.VISIBLE) {
+			hideCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		countdownView.setText(String.valueOf(seconds));
+		countdownView.setVisibility(View.VISIBLE);
+		container.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+	}
+
+	private void hideCountdown() {
+		container.removeCallbacks(countdownRunnable);
+		countdownView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void stopCloseTimer() {
 		super.stopCloseTimer();
 		// closeTimeMillis is left unchanged, so a later onResume schedules the rest of the wait
-		// again if the deadline has not passed.
+		// again if the deadline has not passed. The countdown stops ticking and keeps its last
+		// number until then.
 		container.removeCallbacks(closeRunnable);
+		container.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
@@ -121,7 +162,9 @@
 
 	@Override
 	public void onPause() {
-
+		// No need to redraw the countdown while paused; onResume restarts it from the deadline
+		// or hides it.
+		container.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
@@ -131,11 +174,12 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 		// With no close delay the deadline keeps its default of 0, so this branch just shows the
-		// button. With a 5 second delay, resuming 2 seconds after start posts the callback again
-		// for the remaining 3000 ms.
+		// button and keeps the countdown hidden. With a 5 second delay, resuming 2 seconds after
+		// start posts the callback again for the remaining 3000 ms and restarts the countdown at 3.
 		if (closeTimeMillis != -1) {
 			if (currentTimeMillis >= closeTimeMillis) {
 				closeButton.setVisibility(View.VISIBLE);
+				hideCountdown();
 			} else {
 				scheduleClose(closeTimeMillis - currentTimeMillis);
 			}
@@ -146,7 +190,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		container.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
@@ -210,9 +254,31 @@
 
 		closeButton.setOnClickListener(clickListener);
 
+		// The countdown takes the button's corner, at the size of the built-in close icon, until
+		// the close delay passes. It is clickable so that taps aimed at the coming button do not
+		// fall through to the content below.
+		int countdownSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
+		countdownView = new TextView(context);
+		countdownView.setVisibility(View.GONE);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextColor(0xFFFFFFFF);
+		countdownView.setBackgroundColor(0x99000000);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		countdownView.setClickable(true);
+
+		RelativeLayout.LayoutParams countdownLayoutParams = new RelativeLayout.LayoutParams(
+				countdownSize,
+				countdownSize
+		);
+		countdownLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		countdownLayoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		countdownView.setLayoutParams(countdownLayoutParams);
+
 		attachView(content, contentParams);
 
 		content.addView(closeButton);
+
+		content.addView(countdownView);
 
 		ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
